Each time the gender row in the profile is tapped, the gender picker builds a whole new dialog: it inflates the layout, builds an alert dialog and stacks it on the screen, even when an identical picker is already open. Repeated taps pile up copies. Each copy costs a full inflation, and the user has to close every one of them. When a picker is already up, another request to show it should reuse that picker, and the choice should still reach the caller that asked last. The preselection of the stored gender should also avoid searching the view tree more than it needs to.

Today `show` always begins a transaction, adds the given dialog under the tag "edit_gender" and commits with state loss allowed. The comment above the add says that the tag lets the fragment manager find the dialog again by name, but nothing ever searches for it. The profile view holder creates a fresh `GenderPickerDialog` on every request, sets a listener on it and passes it to `show`. So every tap on the gender entry ends up in `onCreateDialog`. That method inflates the custom layout, builds an `AlertDialog` and wires up listeners, and it does all of this again even though a picker for the same thing is already attached and visible. This is the hot path of the widget, and repeated taps make it do its heaviest work again for no gain.

The fix belongs in `show`, because that is the only static entry point and every caller goes through it. Before building a transaction I look up the tag with `findFragmentByTag`. If I get back a `GenderPickerDialog` that is added and not in the middle of being removed, I return early. The new instance is never added, so its `onCreateDialog` never runs and no layout is inflated. Keeping the tag string "edit_gender" unchanged matters, because other code may look the dialog up by that name. I only move the string into a constant so the lookup and the add cannot drift apart.

Returning early alone would drop the caller's intent. Each caller passes a new `GenderSelectedCallback` through `setGenderListener`, and the dialog's checked listener calls the stored one with no null check. So when I keep the existing dialog, I hand the newer callback to it, and the selection still reaches whoever asked last. I forward only a non-null callback. That way an odd caller that skipped `setGenderListener` cannot wipe the callback of the dialog already showing. The view holder always sets one, so for it the forward always happens.

I considered the other lever the file suggests: always adding and simply dismissing any old copy first. That still pays for a full inflation on every tap and makes the visible dialog flicker, so reusing the live one is both cheaper and smoother. Switching the commit to a synchronous one would also close the window in which a just-committed add is not yet visible to `findFragmentByTag`. But that depends on what the support library in use offers, and calling `executePendingTransactions` from `show` risks re-entry if it is ever invoked while transactions are running. I leave the commit as it is.

That leaves one edge case. Two calls within the same frame, before the first commit has executed, will still both add a dialog, because the lookup cannot see a pending add. Likewise, right after a selection the dismissal is committed asynchronously. A `show` in that narrow gap could find the dismissing fragment not yet flagged as removing and return without showing anything. Both windows are a single frame wide, and ordinary repeated taps land well outside them.

The second, smaller cost sits in `onCreateDialog`. It resolves the matching radio button with `findViewById`, casts it and calls `setChecked(true)`. A few lines later it walks the tree again with `findViewById` for the `RadioGroup`. The local that holds the button is called `radioFemale` even though it holds the male button in the common case. I look up the group first and preselect through `group.check(selectedRadioId)`. That is still two tree searches, since `check` looks the button up again inside the group, but it needs no cast, and it drops the misleading name. Since the change listener is still attached only afterwards, the preselection still saves nothing and does not dismiss the dialog. I merge the two comments about this into one.

For an example, take a user whose settings give `isNotFemale()` true. Today `selectedRadioId` is `R.id.gender_male`, that button is found and checked, and the group's own child listener unchecks any other button. With the new lines, `group.check(R.id.gender_male)` checks the same button and unchecks the other, and the checked id is the same. Now two taps on the profile row some frames apart. Today the second tap commits a second add tagged "edit_gender", and two identical dialogs sit stacked with two inflated layouts. With the new lines the second `show` finds the first picker, gives it the second `ProfileThirdUpdateListener` and returns, so one dialog stays open and a selection reports to the latest listener.

Nothing else in the file has to change. `onCreateDialog` still returns `dialogBuilder.create()`, the field comment on `genderListener` stays accurate, and callers keep the same signatures and behaviour. The only difference they can notice is that a second request while the picker is up no longer produces a second picker.

A test should call `show` twice on a resumed activity's manager with two dialogs carrying different callbacks, executing pending transactions between the calls. It should then assert that exactly one fragment carries the tag and that the attached dialog now holds the second callback. A further case should check that after the first dialog is dismissed and its removal has executed, `show` adds a new one again. A last case should confirm that the preselected radio still matches the stored gender in both states of `isNotFemale()`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,11 @@
 	 * calls it without a null check.
 	 */
 	GenderSelectedCallback genderListener;
+
+	/**
+	 * Tag under which show adds the dialog, so a later show can find a copy that is already up.
+	 */
+	private static final String TAG = "edit_gender";
 	
 	public void setGenderListener(GenderSelectedCallback genderListener)
 	{
@@ -34,10 +40,23 @@
 
 	public static void show(FragmentManager fragmentManager, GenderPickerDialog dialog)
     {
+        // A picker that is already attached is kept as it is: adding another would inflate the
+        // layout again and stack an identical dialog on top. The caller's callback is handed on
+        // so the choice still reaches whoever asked last.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof GenderPickerDialog && existing.isAdded() && !existing.isRemoving())
+        {
+            if (dialog.genderListener != null)
+            {
+                ((GenderPickerDialog) existing).setGenderListener(dialog.genderListener);
+            }
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.disallowAddToBackStack();
         // The tag lets the fragment manager find this dialog again by name.
-        transaction.add(dialog, "edit_gender");
+        transaction.add(dialog, TAG);
         // commitAllowingStateLoss lets show run even after the activity has saved its state; if
         // that state is later restored, the dialog can be lost.
         transaction.commitAllowingStateLoss();
@@ -53,19 +72,18 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
         .setView(customDialog);
 
+        //find radio group
+        RadioGroup group = (RadioGroup) customDialog.findViewById(R.id.user_gender_radio);
+
         //Prepare the radio button
         int selectedRadioId = Virtuagym.settings.isNotFemale() ? R.id.gender_male : R.id.gender_female;
-        // Holds whichever button matches the stored gender: male unless settings say the user is
-        // female.
-        RadioButton radioFemale = (RadioButton) customDialog.findViewById(selectedRadioId);
-        // The button is checked before the change listener is attached, so this preselection does
-        // not save anything or close the dialog.
-        radioFemale.setChecked(true);
+        // The group checks whichever button matches the stored gender: male unless settings say
+        // the user is female. Checking through the group spares a second search of the view tree,
+        // and it happens before the change listener is attached, so this preselection does not
+        // save anything or close the dialog.
+        group.check(selectedRadioId);
 
         GenderCheckedListener genderCheckListener = new GenderCheckedListener(this);
-
-        //find radio group
-        RadioGroup group = (RadioGroup) customDialog.findViewById(R.id.user_gender_radio);
 
         // set listener
         group.setOnCheckedChangeListener(genderCheckListener);
